The add-room screen does not hold on to what the user is doing. After rotating the device, or after the system recreates the screen, the chosen name, icon and floor go back to the defaults. Nothing stops save from being tapped again while the add request is still out, so one room can be created twice, and the rows can still be changed mid-save. The screen should keep its draft across recreation and send each room only once. If a save fails, the screen should become usable again.

Today initView builds a fresh TbRoom every time it runs. The name is the first entry of room_options, the type is "001" and the floor is "1", and showRoom puts those on the rows. Every choice the user makes afterwards lives only in the mRoom field. Choices come back through onActivityResult from the name and icon screens, or through the floor picker callback. The screen never writes mRoom into its saved state, so anything that recreates the activity throws those choices away. A configuration change does it, and so does the process being reclaimed while the user is on the name or icon screen.

Take one case. The user picks floor 3 and then rotates the phone. On recreation initView runs again and mRoom is once more floor "1" with the default name. The floor row shows whatever FloorRoomNameParse gives for "1", and a save would send floor "1" to the cloud. I want the same case to show floor 3 after rotation, and to send "3".

The second weakness is in the save path. The toolbar listener calls save() directly, without the isFastClick check the rows use. save() goes either to the password page or straight to addRoom(), and addRoom() sends a request every time it is called. Two quick taps therefore call RoomRequestUtils.addRoom twice with the same home, name, type and floor. The cloud will most likely create two rooms. The wait dialog from showWaitDialog probably covers the screen once it shows, but it does not cover the gap before it shows, and in the password path it is not shown at all until the password passes. While the request is out, a row tap can also open the name or icon screen. Its answer would change mRoom after the values have already been sent.

The fix for the draft is to put mRoom into the instance state bundle and read it back. TbRoom is already Parcelable; the screen reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without any new type. I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and that method belongs to the base class contract that other screens share. Changing it would reach far beyond this screen. onRestoreInstanceState runs after onCreate, and therefore after initView has built the default room, so the restored room simply replaces it. After replacing it I call showRoom() so the rows match.

Order matters where results come in. When the activity is recreated while the name or icon screen is open, Android calls onRestoreInstanceState before it delivers onActivityResult. The restored draft is in place first, and the room that comes back from the choice screen then replaces it, as it does today. The returned room was built from the draft that openChoice passed in the "room" extra, so the user keeps the fresh choice together with everything chosen before it.

I keep only the room in the bundle. The request itself does not survive recreation. If the activity is rebuilt while the request is out, the observer belongs to the old instance, and nothing would ever reset a "saving" flag carried into the new one. The new screen would stay locked. Leaving the flag out means the rebuilt screen starts in its normal, usable state. That rare case can still let the user save again, but it is far better than a screen that never unlocks.

For the save path I add one boolean, mSaving, and one small method that sets it and also flips the toolbar text through setRightTextColor. The screen already calls setRightTextColor(true) before it registers the save text. That suggests the method switches the right-hand text between its active and inactive colours, so calling it with false while saving probably greys save out. It is the only toolbar styling call this screen already uses, which is why I use it instead of reaching for the toolbar view.

addRoom() is where the guard really belongs, because both callers end up there. One is save() directly. The other is checkPassWordState(true) after the password page. addRoom() now returns at once when mSaving is set, and otherwise sets it before it shows the wait dialog and sends. Because the flag is set synchronously, before the request leaves, a second call in the same moment sees it and stops.

onFail clears the flag again after hiding the wait dialog, so the user can correct something and retry. onSuccess does not clear it. The screen finishes right after posting RoomListEvent, and keeping it locked until then stops any last tap from sending a second request. onFinish stays empty. I do not know whether MyObserver calls it on every path, so I do not hang the reset on it.

save() also returns early while mSaving is set. This is not strictly needed, since addRoom() checks again. It keeps the password page from opening while a request is already out, when the user would otherwise be asked to confirm something that is already happening. The toolbar listener gets the same isFastClick check the rows have. In the password path mSaving is not set until the password has passed, so without that check two quick taps could open the password page twice.

The rows ignore taps while mSaving is set. addRow builds the click listener for all three rows, so adding the condition next to the existing isFastClick check covers the name, icon and floor rows in one place. The choice screens and the floor picker cannot change mRoom after its values have gone to the cloud, and the user cannot leave for another screen while the result is still on its way.

Several things stay as they are. The public static chooseFloor that RoomSettingActivity uses is not touched. Its signature, its floor range and its FloorListener stay exactly as they are. The request parameters, the "room" key read from the answer, the put into RoomTaskHandler, the RoomListEvent and the finish on success keep their order. The instance state key is private to this screen and is never sent to the cloud or stored anywhere that outlives the activity's own saved state. RoomListActivity starts the screen with a plain intent, as before.

A test should pin down a few things. First, a draft with floor "3" survives a recreate and is the floor that addRoom sends. Second, two calls to save() in a row lead to a single addRoom request. Third, after a failed request a further save sends again. Fourth, a row click while a request is out opens nothing. A further case is checkPassWordState(true) arriving while a request is already out; it must not send a second one. The existing floor test opens the screen with an empty intent and no saved state, so onRestoreInstanceState is not involved there and the defaults it sees stay floor "1" and the first room option.

@@ -1,6 +1,7 @@
 package com.telsanex.v5.main.house.manager.rooms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -35,10 +36,19 @@
      */
     private static final int LOWEST_FLOOR = -5;
     private static final int HIGHEST_FLOOR = 100;
+    /**
+     * Key under which the room being put together is kept when the screen is recreated.
+     */
+    private static final String STATE_ROOM = "state_room";
 
     private TbRoom mRoom;
     private ItemTextArrow nameItem;
     private ItemTextArrow floorItem;
+    /**
+     * Set while the add request is out: the rows and save are ignored meanwhile, so the room is
+     * neither changed after it was sent nor sent twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected String getTitleText() {
@@ -61,7 +71,9 @@
         addRow(rows, R.string.room_icon, () -> openChoice(RoomIconActivity.class, RoomIconActivity.ACTION_ADD, REQUEST_ICON));
         floorItem = addRow(rows, R.string.floor_name, this::chooseFloor);
         setRightTextColor(true);
-        setToolbarRightTextView(R.string.save, v -> save());
+        setToolbarRightTextView(R.string.save, v -> {
+            if (!isFastClick()) save();
+        });
         showRoom();
     }
 
@@ -74,7 +86,7 @@
         ItemTextArrow item = (ItemTextArrow) getLayoutInflater().inflate(R.layout.item_room_setting_row, rows, false);
         item.setTitle(title);
         item.setOnClickListener(v -> {
-            if (!isFastClick()) action.run();
+            if (!isFastClick() && !mSaving) action.run();
         });
         rows.addView(item);
         return item;
@@ -83,6 +95,25 @@
     private void showRoom() {
         nameItem.setValue(mRoom.getName());
         floorItem.setValue(FloorRoomNameParse.parseFloorNo(this, mRoom.getFloorNo()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name, icon and floor chosen so far: a request in flight belongs to the old
+        // screen and nothing would clear a saving state carried over.
+        outState.putParcelable(STATE_ROOM, mRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView built the default room and before a pending choice result arrives.
+        TbRoom room = savedInstanceState.getParcelable(STATE_ROOM);
+        if (room != null) {
+            mRoom = room;
+            showRoom();
+        }
     }
 
     private void openChoice(Class<?> screen, String action, int requestCode) {
@@ -130,6 +161,7 @@
     }
 
     private void save() {
+        if (mSaving) return;
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
         if (shouldCheckPassword()) {
             showPassWordPage();
@@ -144,7 +176,18 @@
         if (pass) addRoom();
     }
 
+    /**
+     * Marks the add request as out or back; save is shown inactive while it is out.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setRightTextColor(!saving);
+    }
+
     private void addRoom() {
+        // Both save and a passed password check end here; only one request may be out.
+        if (mSaving) return;
+        setSaving(true);
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         RoomRequestUtils.addRoom(this, mCurHouseInfo.getHomeID(), mRoom.getName(), mRoom.getType(), mRoom.getFloorNo(),
                 "0", null, new MyObserver(this) {
@@ -152,6 +195,7 @@
                     public void onSuccess(THResult result) {
                         hideWaitDialog();
                         // The cloud answers the new room under "room"; the room lists are told.
+                        // Saving stays set: the screen closes and must not send the room again.
                         JsonElement room = result.getBody() == null ? null : result.getBody().get("room");
                         if (room != null && room.isJsonObject()) {
                             RoomTaskHandler.getInstance().put(AddRoomActivity.this, new Gson().fromJson(room, TbRoom.class));
@@ -163,6 +207,7 @@
                     @Override
                     public void onFail(Throwable e, String errorMsg) {
                         hideWaitDialog();
+                        setSaving(false);
                     }
 
                     @Override
